Stacked children always hang on the high side of the parent axis: below the axis for left and right, to the right of it for top and bottom. A node whose stack should grow towards the other side cannot get that layout. Stacking should offer a mirrored variant that indents the children by the same gap on the low side. Existing callers must keep today's placement.

The present `stack` puts the children one behind another, moving away from the parent. Each child's near border starts at `next`, and `next` grows by the child's depth plus NODE_GAP. Along the line, each centre is set to `NODE_GAP - e[0]`. Since `e[0]` is the low extent of the box along the line, the low border of every child sits exactly NODE_GAP past the parent axis. So the whole stack lies on the high side of the axis, and there is no parameter to change that. A descriptor that wants its bent edges to leave on the other side would have to place the boxes itself, repeating the depth bookkeeping, and the `extent` and `set` helpers it would need are private.

I add an overload that takes a `mirror` flag. The old five-argument `stack` delegates to it with `false`, so the call in the edge set code keeps compiling and gets the same positions. When the flag is set, the child's high border along the line is put NODE_GAP before the axis, which makes the centre `-NODE_GAP - e[1]`. The direction away from the parent, the depth steps in `next`, the side code and the bend marker 1 stay as they are. Only the coordinate along the line changes.

I also considered adding a flag code the way `line` has CENTER, FIXED, SPREAD and BOXES. Those flag codes follow the order of an alignment enum that callers pass by ordinal, and a new code would break that tie. Mirroring the boxes before the call and the positions after it would work from outside, but it needs the private `extent` mapping, and every caller would have to repeat it. A boolean on `stack` keeps the choice in the one place that knows the geometry.

As an example, take a child box (-10, -5, 10, 5) on BOTTOM under a parent of height 30. Its extent is (-10, 10, -5, 5), and the first `next` is 15 + 20 = 35, so v = 40 in both variants. Without mirroring, u = 20 + 10 = 30: the box spans x 20 to 40, right of the axis. With mirroring, u = -20 - 10 = -30: it spans x -40 to -20, the mirror image. On LEFT, the extent is (y0, y1, -x1, -x0). Unmirrored, the box's top border sits 20 below the axis. Mirrored, its bottom border sits 20 above it. A second child is placed at the same depth in both variants.

A test should pin three things down. Unmirrored results must match today's exactly. Mirrored results must give the negated along-line coordinate when the boxes are symmetric. For an asymmetric box, the box's borders must be mirrored, not the centre. For example, the box (0, 0, 30, 10) on BOTTOM gives u = 20 unmirrored and u = -50 mirrored, so its right border lands at -20. An empty box array simply leaves `pos` untouched in both variants.

@@ -79,10 +79,26 @@
    * @param pos The child positions to fill.
    */
   protected static void stack(int side, double w, double h, double[][] boxes, double[][] pos) {
+    stack(side, false, w, h, boxes, pos);
+  }
+
+  /**
+   * Stacks the children one after another on one side, indented NODE_GAP from the parent axis
+   * towards the high end of the line or, mirrored, towards its low end.
+   * @param side The side code.
+   * @param mirror Whether the children lie on the low side of the parent axis, their high box
+   *     borders NODE_GAP from it.
+   * @param w The width of the parent.
+   * @param h The height of the parent.
+   * @param boxes The child boxes.
+   * @param pos The child positions to fill.
+   */
+  protected static void stack(int side, boolean mirror, double w, double h, double[][] boxes,
+      double[][] pos) {
     double next = (side >= BOTTOM ? h : w) / 2 + NODE_GAP;
     for (int i = 0; i < boxes.length; i++) {
       final double[] e = extent(side, boxes[i]);
-      set(side, pos[i], NODE_GAP - e[0], next - e[2], 1);
+      set(side, pos[i], mirror ? -NODE_GAP - e[1] : NODE_GAP - e[0], next - e[2], 1);
       next += e[3] - e[2] + NODE_GAP;
     }
   }
